When a user changes their cover, the image is uploaded first and its URL is saved to the profile afterwards. If the upload succeeds and only the save fails, the only way to try again is to send the whole image a second time, although it is already stored and its URL is known. Callers should be able to repeat just the save after such a failure, get the same success or failure reports as before, and be told when there is nothing to repeat so that they can fall back to a full upload. Existing cover uploads must behave as they do now.

Changing a cover takes two steps in one chain. uploadCoverImage uploads the file, and the flatMap then builds coverUrl from the host and path of the result and passes it to api.updateCover. These steps fail for different reasons and cost very different amounts: the first moves an image over the network, the second sends a short string. Today both failures end in the same place, and the only public way back in is the method that starts with the upload.

The presenter already knows the difference. The comment beside uploadUserCoverFail says that coverUrl is still empty if the upload itself failed, and that it holds the newly uploaded URL if only updateCover failed. So the information needed for a cheap second attempt exists at the moment of failure, but nothing uses it. The next call to uploadCoverImage resets coverUrl to empty and sends the file again.

Take a result whose host is "h" and whose path is "/c.jpg". The flatMap sets coverUrl to "h/c.jpg" and the save request then errors. Under the present lines the view is handed "h/c.jpg" through uploadUserCoverFail, and a second try uploads the same picture once more. Under the new lines the view is handed the same value, but the presenter also remembers "h/c.jpg" as unsaved, and calling retryCoverSave sends updateCover with "h/c.jpg" and uploads nothing.

I don't want the retry to rely on coverUrl alone. After a save that works, coverUrl still holds its URL, so a non-empty value does not mean that something is waiting. The field is also public, and its documented role is to carry the URL for the observer. A separate private field, unsavedCoverUrl, which is null unless a save has failed, answers the question directly and leaves the meaning of coverUrl alone.

The natural place to fill that field is the save step, not the final observer. An observer at the end of the chain sees one error and has to work out which half produced it. If I attach doOnError to the observable returned by api.updateCover, it fires only for errors of that request, so a failed upload never marks anything as unsaved. It also runs before the error travels on to the observer, which means a view can call the retry straight from its failure callback and find the URL already there.

An automatic retry operator on the save would be shorter, but it decides on the user's behalf, repeats at once while the network is probably still down, and gives the screen no say. Making uploadCoverImage recognise a file it has already sent is another option, yet it would have to trust that the path still points at the same picture. An explicit call keeps uploadCoverImage meaning exactly what it says, and the screen chooses when to try again.

The retry returns a boolean because the caller cannot otherwise tell that nothing has been sent. True means that a save request has started and the usual callbacks will follow. False means that no unsaved cover is waiting, either because the upload itself failed, because the last save worked, or because a retry is already running. For the first of these the screen has to go through uploadCoverImage with the file, and the return value tells it so without a new method on the view.

A double tap needs some thought. The retry takes the URL and clears unsavedCoverUrl before it starts the request, so a second call while the first is running returns false and sends nothing. If the request fails, the same doOnError puts the URL back and another attempt is possible. If it succeeds, the field stays null. For "h/c.jpg" failing twice and then working, three successive retries, each made after the previous one has ended, all return true, and a fourth returns false.

A new upload has to win over an older unsaved cover, so uploadCoverImage clears unsavedCoverUrl next to its reset of coverUrl. That leaves one awkward order of events: a retry of an old cover is still in flight, the user picks another picture, and then the old save fails. Without a check the old URL would come back as unsaved, and a later retry could put the old picture over the new one. Comparing the URL with coverUrl before keeping it closes this, since coverUrl has been reset or replaced by then.

Both routes should report in the same way, so I want one observer rather than two copies. The part of the chain from the second subscribeOn onwards moves into a private method that takes an Observable of Base<Boolean>. uploadCoverImage hands it the upload followed by the save, and the retry hands it the save alone. The schedulers and the callbacks stay as they stand, and the retry gets the executor thread for its request and the main thread for its reports.

For existing callers nothing shifts. The profile screen calls uploadCoverImage with a file and a progress listener, and that signature and its effects remain, including the URL given to uploadUserCoverFail. The retry takes no progress listener because there is no upload to measure. The only new import is the RxJava Consumer used by doOnError, which sits beside the Function the class already uses. The class comment says that each public method starts one request, so it needs a sentence for a method that may start none.

A test should pin down which half failed. With an upload that errors, the retry returns false and updateCover is never called. With an upload that works and a save that errors, the retry returns true, updateCover receives the same URL a second time, and the upload is not repeated. After a retry that succeeds, the next one returns false. Two more cases are worth having: a second call during a running retry returns false, and an old save that fails after a new upload has started leaves nothing to retry.

@@ -5,7 +5,8 @@
  * subscription with addTask from BasePresenterImpl. Some results also update UserManager or are
  * posted to LiveDataBus. Several flows run their steps in order: images are uploaded before
  * feedback is posted, a cover image is uploaded before its URL is saved, and group member ids are
- * fetched before each profile is loaded.
+ * fetched before each profile is loaded. A cover that was uploaded but could not be saved can be
+ * saved again without a second upload; that call starts no request when no such cover is waiting.
  */
 package com.lorrero.user.presenter;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import app.event.FollowEvent;
 
@@ -61,6 +63,11 @@
      * observer.
      */
     public String coverUrl = "";
+    /**
+     * URL of a cover that was uploaded but whose save request failed, or null when there is none.
+     * retryCoverSave takes it from here.
+     */
+    private String unsavedCoverUrl;
     /**
      * onDetch sets this to null, so the callbacks test it before calling into it.
      */
@@ -251,16 +258,63 @@
         // Cleared first so that a failed upload reports an empty URL instead of one left over from
         // an earlier call.
         coverUrl = "";
-        addTask(new LorreroUploadUtil().getUploadUserCoverImageObservable(imageFile.getAbsolutePath(),progressCallback)
+        // A new image replaces any earlier cover that is still waiting to be saved.
+        unsavedCoverUrl = null;
+        subscribeCoverSave(new LorreroUploadUtil().getUploadUserCoverImageObservable(imageFile.getAbsolutePath(),progressCallback)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .flatMap(new Function<ImageUploadResult, ObservableSource<Base<Boolean>>>() {
                     @Override
                     public ObservableSource<Base<Boolean>> apply(ImageUploadResult imageUploadResult) throws Exception {
                         coverUrl = imageUploadResult.getUpyunHost()+ imageUploadResult.getUrl();
-                        return api.updateCover(coverUrl);
-                    }
-                })
+                        return saveCover(coverUrl);
+                    }
+                }));
+    }
+
+    /**
+     * Repeats only the save of a cover whose upload succeeded but whose save failed. The result is
+     * reported through the same view methods as in uploadCoverImage.
+     *
+     * @return true if a save request was started, false if no unsaved cover is waiting. After a
+     * failed upload it is false, and the image has to go through uploadCoverImage again.
+     */
+    public boolean retryCoverSave(){
+        final String url = unsavedCoverUrl;
+        if(url == null){
+            return false;
+        }
+        // Cleared while the request runs, so a second call in the meantime sends nothing.
+        // saveCover puts the URL back if the request fails again.
+        unsavedCoverUrl = null;
+        subscribeCoverSave(saveCover(url));
+        return true;
+    }
+
+    /**
+     * Builds the request that saves url as the cover. If that request fails, the URL is kept for
+     * retryCoverSave before the error reaches the observer.
+     */
+    private Observable<Base<Boolean>> saveCover(final String url){
+        return api.updateCover(url)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // coverUrl differs once a newer upload has started, and then the older
+                        // cover must not be offered again.
+                        if(url.equals(coverUrl)){
+                            unsavedCoverUrl = url;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs a chain that ends in saving the cover and reports its result to the view. Shared by
+     * uploadCoverImage and retryCoverSave.
+     */
+    private void subscribeCoverSave(Observable<Base<Boolean>> saveObservable){
+        addTask(saveObservable
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Base<Boolean>>(){
@@ -277,7 +331,8 @@
                         super.onError(e);
                         if(view != null){
                             // If the upload itself failed, coverUrl is still empty here. If only
-                            // updateCover failed, it holds the newly uploaded URL.
+                            // updateCover failed, it holds the newly uploaded URL, and
+                            // retryCoverSave can save it without another upload.
                             view.uploadUserCoverFail(coverUrl);
                         }
                     }
